On the inbound stock page, once someone has stepped back through several months or years, the only ways back to the present are tapping the right arrow repeatedly or going through the date picker. Let a long press on the date return straight to the current month or year and reload the figures and orders. If that period is already showing, nothing should reload.

The period text in textview_date is the state that every request reads. Today initView writes the current period into it once, as yyyy-MM when dateType is 1 and as yyyy when dateType is 2. After that, only the arrows and the picker change it. Each arrow tap moves exactly one period, and the picker makes the user choose the present month or year by hand. Nothing on the screen means "now", although initView already knows how to compute it.

I want the date view itself to offer that shortcut, because a tap on it already opens the picker and a long press has no listener of its own. A separate button would need a layout change for a minor convenience. The month and year formats should not be written out a second time in the listener, so I move the logic from initView into showCurrentPeriod and call it from both places. The starting text and the text after a long press then cannot drift apart. The function also reports whether it changed the text, which tells the listener whether a reload is worthwhile.

Take dateType 1 with the date view at "2023-01" while the current month is 2024-05. With the present lines, the right arrow needs sixteen taps, and every accepted tap calls initData. With the new lines, one long press writes "2024-05" and calls initData once, which resets the page to 1 and requests both the statistics and the first page of orders. If the view already shows "2024-05", showCurrentPeriod returns false and no request goes out. For dateType 2, "2021" becomes "2024" in the same way.

The long-click listener always returns true. Without a listener, Android still delivers a click when a long press is released, so a long press opens the picker today. Returning false would let the picker appear on top of the reload, so the gesture has to be consumed even when the period is already current. That is the one existing behaviour that changes; a normal tap still reaches the picker. A dateType other than 1 or 2 keeps its present treatment in initView, where the text is left alone, and a long press then does nothing. StockPutActivity passes dateType + position, so the real values are probably just those two. The file's opening comment lists what changes the period, so it has to mention the long press as well.

A test should pin down the starting text for both values of dateType, and check that a long press from an older period restores the current one with a single call to initData. It should also check that a long press on the current period sends no request and does not open the picker. The picker probably writes the same yyyy-MM and yyyy formats, which still has to be checked. If its text differed for the same month, the comparison would fail and the only cost would be one unnecessary reload.

@@ -1,7 +1,8 @@
 /*
  * Shows inbound stock figures for one month or one year: summary totals, six classification rows
  * and a paged list of inbound orders. The period text in the date view is the single shared state
- * that every request reads. The arrows and the picker change that text and call initData, which
+ * that every request reads. The arrows, the picker and a long press on the date, which returns to
+ * the current period, change that text and call initData, which
  * resets the page to 1 and requests both the statistics and the first page of orders. Responses
  * come back through ViewModel LiveData observers: one fills the summary, the other replaces or
  * appends list pages depending on current. Tapping an order opens its process detail screen.
@@ -54,18 +55,30 @@
         this.title = title
     }
 
+    /**
+     * Writes the current month or year into the date view and returns true if that changed the
+     * text. A dateType other than 1 or 2 leaves the text alone and returns false.
+     */
+    private fun showCurrentPeriod(): Boolean {
+        val dateView = view?.findViewById<TextView>(R.id.textview_date) ?: return false
+        val period = when (dateType) {
+            1 -> Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM")
+            2 -> Utils.getTimeString(System.currentTimeMillis(), "yyyy")
+            else -> return false
+        }
+        if (dateView.text.toString() == period) {
+            return false
+        }
+        dateView.text = period
+        return true
+    }
+
     override fun initView() {
         onResumeInitData = true
 
         // The starting period is the current time written in the period's format, and this text is
         // what every request sends.
-        if (dateType == 1) {
-            view?.findViewById<TextView>(R.id.textview_date)?.text =
-                Utils.getTimeString(System.currentTimeMillis(), "yyyy-MM")
-        } else if (dateType == 2) {
-            view?.findViewById<TextView>(R.id.textview_date)?.text =
-                Utils.getTimeString(System.currentTimeMillis(), "yyyy")
-        }
+        showCurrentPeriod()
 
         // The left arrow steps one period back. The right arrow below does the same thing with +1.
         view?.findViewById<LinearLayout>(R.id.linearLayout_left)?.setOnClickListener {
@@ -131,6 +144,14 @@
                     }
                 }
             }
+        }
+        // A long press on the date returns to the current period and reloads only if the period
+        // changed. It is always consumed, so that releasing the press does not open the picker.
+        view?.findViewById<TextView>(R.id.textview_date)?.setOnLongClickListener {
+            if (showCurrentPeriod()) {
+                initData()
+            }
+            true
         }
         // The picker gets the date view and dateType. Its callback ignores the date argument and
         // calls initData, which reads the period again from the text view.
